The month sport chart only learns its month from the first record it is given. A month without any records is therefore always drawn 30 days long, so an empty February gets two days too many and an empty January loses one. A stray first record from a neighbouring month also decides the whole chart.

Let a screen say which month it is showing, through a public `shownMonth` in yyyyMM form, set beside `dataType`. An empty month should then have its real length, and only that month's records should be drawn. Screens that leave it unset must see what they see today.

The chart has two ways of ending up empty, and both use the same fixed number. `clearData` passes an empty list and 30 to `updateData`, and `setData` falls back to 30 whenever `byDay` returns no days. With no records there is no date to read a month from, so the chart has nothing better to go on. The screen, on the other hand, probably knows very well which month the user has paged to.

The second consequence of the same cause sits in `byDay`. It takes the first six characters of the first record's date as the month, builds that month's blank days, and then keeps only records whose date starts with the same characters. If the first record belongs to the wrong month, every record of the right month is silently left out. If the first record has no date at all, the result is empty even when later records are dated.

So the missing piece is a way to tell the chart its month. I add a nullable public field, `shownMonth`, because `dataType` is already a public field that callers assign before feeding the chart, and the new setting belongs to the same moment. It takes effect at the next `setData` or `clearData`, and its comment says so. The yyyyMM form matches the start of the record dates, so it can be compared directly without any conversion. I considered guessing the current month when there are no records, but that would be wrong as soon as someone pages back, and it would change what existing screens show.

Inside, the day-filling work moves into a `byDay` that takes the month as an argument. The one-argument `byDay` stays, because the month chart test calls it directly. It still returns nothing for a null or empty list or an undated first record, and otherwise it hands over the first record's month. The calendar arithmetic becomes `daysIn`, since both the day filling and the empty chart now need the length of a month, and `emptyDays` is the only place left that knows about 30.

One case needs a decision: the month is set, but none of the records fall in it. Returning a full list of blank records would make that chart different from an ordinary empty one, which is fed an empty list. `updateData` may well treat the two differently, though that still has to be checked. I therefore note whether any record was placed and return an empty list if not, so `setData` takes the empty route with the right length. In the one-argument form the first record always matches its own month, so this can never empty a result that has days today.

Take February 2015 with no records. At present `clearData` passes 30, and `setData` with an empty list passes 30 as well. With `shownMonth` set to "201502" both pass 28. Left null, both still pass 30.

Now take a list whose first record is dated 20150131 and whose second is dated 20150203. Today the month becomes 201501, 31 days are built, the January record lands on the last one and the February record disappears. With `shownMonth` at "201502" there are 28 days, the record of the third sits at index 2, and the January one is left out. Without the field set, the result is the same 31 days as now.

Tests should pin down the two-argument form: the length of a 28-day month, a stray first record, an undated first record followed by a dated one, and an empty result when nothing matches. The existing expectation that an empty list gives size 0 has to keep holding. A malformed month is not handled specially; it fails while its digits are parsed, just as a malformed first date does today. The detail screens gain nothing until they set the field, and that is a separate step.

@@ -17,6 +17,12 @@
 
     public int dataType = 20;
 
+    /**
+     * The month to show, as yyyyMM like the start of the records' dates, or null to go by the
+     * first record. Like dataType it counts from the next setData or clearData.
+     */
+    public String shownMonth;
+
     public SportDetailView(Context context) {
         super(context, null);
     }
@@ -33,13 +39,18 @@
         if (sportType % 10 != dataType % 10) {
             updateType(dataType % 10 == 0 ? sportType % 10 : dataType % 10);
         }
-        ArrayList<SportData> days = byDay(list);
-        updateData(days, days.isEmpty() ? 30 : days.size(), deviceType);
+        ArrayList<SportData> days = shownMonth == null ? byDay(list) : byDay(list, shownMonth);
+        updateData(days, days.isEmpty() ? emptyDays() : days.size(), deviceType);
     }
 
     @SuppressWarnings("rawtypes")
     public void clearData() {
-        updateData(new ArrayList(), 30, null);
+        updateData(new ArrayList(), emptyDays(), null);
+    }
+
+    /** How many days long the chart is without records: 30 if the month is not known. */
+    private int emptyDays() {
+        return shownMonth == null ? 30 : daysIn(shownMonth);
     }
 
     /**
@@ -47,15 +58,24 @@
      * data is an empty record. No records give none.
      */
     static ArrayList<SportData> byDay(List<SportData> records) {
+        if (records == null || records.isEmpty() || records.get(0).date == null) {
+            return new ArrayList<SportData>();
+        }
+        return byDay(records, records.get(0).date.substring(0, 6));
+    }
+
+    /**
+     * The same for the given month (yyyyMM), leaving out the records of other months. No records
+     * in the month give none.
+     */
+    static ArrayList<SportData> byDay(List<SportData> records, String month) {
         ArrayList<SportData> days = new ArrayList<SportData>();
-        if (records == null || records.isEmpty() || records.get(0).date == null) {
+        if (records == null) {
             return days;
         }
-        String month = records.get(0).date.substring(0, 6);
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(4, 6)) - 1, 1);
-        for (int day = 1; day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+        boolean found = false;
+        int length = daysIn(month);
+        for (int day = 1; day <= length; day++) {
             SportData empty = new SportData();
             empty.date = month + (day < 10 ? "0" : "") + day;
             days.add(empty);
@@ -63,8 +83,17 @@
         for (SportData record : records) {
             if (record.date != null && record.date.startsWith(month)) {
                 days.set(Integer.parseInt(record.date.substring(6, 8)) - 1, record);
+                found = true;
             }
         }
-        return days;
+        return found ? days : new ArrayList<SportData>();
+    }
+
+    /** The number of days in the month (yyyyMM). */
+    private static int daysIn(String month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(4, 6)) - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
